Simplify the method bodies of `DrawerEntry`. The row holds only four values, yet comparing, hashing, printing and copying it takes far more code than that needs. Fields are copied into locals that are used once, the equality check is nested and inverted, and the null handling for the now and next programmes is written out twice in slightly different forms. This makes it hard to check that every method treats the four values consistently. Results must stay exactly as they are: same equality, same hash values, same text, same copy mask behaviour.

`DrawerEntry` is a small row value: a channel, a now programme, a next programme and an `isCurrent` flag. Four methods go through those values, and each one wraps them in more scaffolding than the work needs. Nothing here is wrong in its results. The cost is to the reader, who has to work through locals, nesting and numbered temporaries to confirm that all four values are handled, and handled alike. That matters most when somebody adds a field or changes how an absent programme is treated.

The equality check is the most tangled. It opens with `this != o`, nests the type test inside that, nests the field comparison inside the type test, and then has separate returns for success, failure and identity. The identity case, which is the cheapest and simplest, is answered by the very last line. Turning this into two early exits followed by a single returned condition puts the cases in the order one thinks about them. I want each field comparison on its own line, so that a missing one would stand out.

In `hashCode` the duplication is literal. The now and next programmes both need "0 if null, otherwise its hash", but one is tested with `== null` and the other with `!= null`, so the branches are swapped and the eye has to check each separately. `Objects.hashCode` from the standard library has exactly that contract, so both can use it and the two locals go away. A private helper for the null case would also work, but it would only restate what the JDK already offers. The price is one import of `java.util.Objects`.

I have to be careful not to change the number. `Objects.hash` over all four values looks tempting, but it starts from a seed of 1 and would give different results, besides allocating an array. So I keep the explicit mixing and only move the multiplication to the start of each following step. Take a channel whose hash is 10, no now programme, a next programme whose hash is 5, and `isCurrent` true. Today `hash` is 310, `hash1` is 9610, `hash2` is 298065, and adding 1231 for true gives 299296. With a single running `hash`, the steps are 10, 310, 9615, and the returned value is 298065 plus 1231, again 299296. Overflow does not disturb this, because int arithmetic wraps the same way under either arrangement.

For `toString` the four locals and the chain of `append` calls can become one concatenated expression. The text stays the same, including for an absent programme, since both a builder and string concatenation write a null reference as `null`. A row whose channel prints as C, with no now programme, a next programme printing as N and the flag set, gives `DrawerEntry(channel=C, now=null, next=N, isCurrent=true)` either way. No caller needs a builder here, because there is no loop and no conditional part.

In `copy` only the `channel` local is superfluous: it is never chosen between two values, so it can go straight from `source` into the constructor call. That also makes the asymmetry plain, with three values decided by the mask and one always carried over. I leave the three mask lines and the signature alone. `PlayerViewModel` calls `copy` with a literal mask of 8 to replace both programmes while keeping the current flag, and that call has to keep working as it does.

One thing I deliberately do not unify is `ObjectUtils.isEqual`. With `Objects` imported, `Objects.equals` would be an obvious replacement, and the two probably agree. But that helper is defined elsewhere and I would have to check it first, and swapping it saves no lines. Keeping it means the equality result rests on the same calls as before, which fits a change that promises no difference in behaviour.

The null rules stay as they are too. The channel is still dereferenced directly in both `equals` and `hashCode`, so a row without a channel fails there just as it does now, and the comment explaining that remains true in its new position. Comparing against null or an object of another type still returns false, because `instanceof` is false for null. A null `source` passed to `copy` still ends in a `NullPointerException`, even with a mask of 0, since `source.channel` is always read.

A test should pin behaviour rather than structure. I would compare two rows that differ in exactly one value at a time, including now and next being null on one side only, and check that equal rows share a hash. An exact hash for known component hashes would guard the mixing order, and one exact string with a missing programme would guard the text. For `copy`, a mask of 8 and a mask of 6 between them cover both outcomes for each of the three bits, with the channel unchanged in both.

@@ -7,6 +7,8 @@
 
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 import com.dravabex.tv.nativeapp.data.db.EpgEntity;
+
+import java.util.Objects;
 
 public final class DrawerEntry {
     /**
@@ -31,57 +33,44 @@
      * next and takes newIsCurrent.
      */
     public static DrawerEntry copy(DrawerEntry source, EpgEntity newNow, EpgEntity newNext, boolean newIsCurrent, int mask) {
-        ChannelEntity channel = source.channel;
         EpgEntity now = (mask & 2) != 0 ? source.now : newNow;
         EpgEntity next = (mask & 4) != 0 ? source.next : newNext;
         boolean isCurrent = (mask & 8) != 0 ? source.isCurrent : newIsCurrent;
-        return new DrawerEntry(channel, now, next, isCurrent);
+        return new DrawerEntry(source.channel, now, next, isCurrent);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DrawerEntry) {
-                DrawerEntry other = (DrawerEntry) o;
-                // channel must be non-null because its equals is called directly, while now and
-                // next may be null.
-                if (this.channel.equals(other.channel) && ObjectUtils.isEqual(now, other.now)
-                        && ObjectUtils.isEqual(next, other.next) && isCurrent == other.isCurrent) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DrawerEntry)) {
             return false;
         }
-        return true;
+        DrawerEntry other = (DrawerEntry) o;
+        // channel must be non-null because its equals is called directly, while now and next may
+        // be null.
+        return channel.equals(other.channel)
+                && ObjectUtils.isEqual(now, other.now)
+                && ObjectUtils.isEqual(next, other.next)
+                && isCurrent == other.isCurrent;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier mixing over the four fields, where a null now or next contributes
         // 0.
-        int hash = channel.hashCode() * 31;
-        EpgEntity now = this.now;
-        int hash1 = (hash + (now == null ? 0 : now.hashCode())) * 31;
-        EpgEntity next = this.next;
-        int hash2 = (hash1 + (next != null ? next.hashCode() : 0)) * 31;
-        return Boolean.hashCode(isCurrent) + hash2;
+        int hash = channel.hashCode();
+        hash = 31 * hash + Objects.hashCode(now);
+        hash = 31 * hash + Objects.hashCode(next);
+        return 31 * hash + Boolean.hashCode(isCurrent);
     }
 
     @Override
     public final String toString() {
-        ChannelEntity channel = this.channel;
-        EpgEntity now = this.now;
-        EpgEntity next = this.next;
-        boolean isCurrent = this.isCurrent;
-        StringBuilder b = new StringBuilder("DrawerEntry(channel=");
-        b.append(channel);
-        b.append(", now=");
-        b.append(now);
-        b.append(", next=");
-        b.append(next);
-        b.append(", isCurrent=");
-        b.append(isCurrent);
-        b.append(")");
-        return b.toString();
+        return "DrawerEntry(channel=" + channel
+                + ", now=" + now
+                + ", next=" + next
+                + ", isCurrent=" + isCurrent + ")";
     }
 }
